The download manager list reads the installed and downloaded apps on the main thread every time it is shown, resumed or pulled, so the screen can freeze while that list is built. Pull-to-refresh also only starts working after a non-empty list has been shown once, so a user who opens an empty screen cannot refresh it by pulling. When a refresh comes back empty, the old rows stay behind the empty-state view. The list should load in the background and stay refreshable in every state, and the rows on screen should always match the latest result.

Today every load goes through initRecyclerView. It turns the refresh indicator on, calls MarketBusi.getInstance().getInstalledAndDownloadAppList(getActivity()) directly, and then either shows the empty view and returns early, or shows the list. It builds the adapter and layout manager the first time the list is non-empty and calls setLists on later loads. Only on that non-empty path does it reach the lines that set the colour scheme and attach the OnRefreshListener. initView, onResume and the listener's onRefresh all call initRecyclerView, so each of them does the whole read on the main thread.

There are three problems here, and they share one cause: fetching the data and setting up the views live in one method. First, the read is synchronous, so the setRefreshing(true) call is almost cosmetic. The indicator is switched off before the method returns, and the UI thread is blocked for however long MarketBusi takes to gather installed and downloaded apps. Second, the early return in the empty branch skips attaching the listener. If the first load comes back empty, pulling reloads nothing until the fragment resumes again and finds a non-empty list. Third, the empty branch never touches the adapter. If an earlier load built it with items, those rows stay bound while mLLEmpty becomes visible.

The fix is to split the one-time view setup from the load. initRecyclerView becomes setup only. It creates the DownloadManagerAdapter right away with the current mList, which starts as an empty ArrayList, and it sets the vertical LinearLayoutManager. The colour scheme and refresh listener are set unconditionally in the same place, so pull-to-refresh works from the start. The loading part moves into its own method. It turns the indicator on and starts a background task that calls the same MarketBusi method with the same getActivity() argument, captured on the main thread when the load starts. The result comes back on the main thread and goes to a method that switches the indicator off, turns a null result into an empty list, always hands the list to the adapter through setLists, and sets mLLEmpty to VISIBLE or GONE depending on whether the list is empty.

For the background work I use an AsyncTask subclass held in a field. The platform already provides it, its onPostExecute runs on the main thread without a separate Handler, and cancel stops onPostExecute from running. A plain Thread with runOnUiThread would also work. But it would need its own cancellation flag and a null check on getActivity(), and it has no advantage here. The task is an inner class because it needs to clear the field and call back into the fragment. I cancel it in onDestroyView, so a result never lands on views that no longer belong to the fragment. I use cancel(false), not cancel(true), because I do not know how MarketBusi reacts to an interrupt, and the only thing that matters is that the result is dropped. Whether BaseFragment itself overrides onDestroyView still has to be checked. Calling super keeps whatever it does.

The field also serves as a guard against overlapping loads. If a load is already running, another request just returns. The running load will still deliver its result, and its onPostExecute clears the indicator. This matters on first display: initView and onResume each ask for a load, and today that means two full synchronous reads. With the guard, the onResume request usually finds the initView load still running and does nothing. A pull during a load also cannot start a second task. The gesture has already turned the indicator on, and the running task turns it off. The guard assumes that getInstalledAndDownloadAppList is safe to call off the main thread. It probably only queries the package manager and the local database, but that still has to be checked.

Creating the adapter before any data arrives changes one detail. The adapter used to be built from the first non-empty result, and now it is built from the empty mList and filled through setLists. That is probably fine, because setLists is already the path every later non-empty refresh uses. The layout ids and item layout stay the same. The file's header comment and the comment about the synchronous load both describe the old flow and become false, so I rewrite the header to describe the background load and the ignored overlapping requests. I replace the in-method comment with one explaining why the setup no longer depends on the first result.

Here is an example. Suppose the first load returns an empty list. Under the present lines, mLLEmpty is VISIBLE, mAdapter stays null, no layout manager is set and no refresh listener exists, so pulling down reloads nothing. Under the new lines, mLLEmpty is VISIBLE, the adapter holds an empty list, and a pull starts a background load that can bring up rows as soon as apps appear.

A second example: a load returns three apps, and a later refresh returns an empty list. Today the second call sets mLLEmpty to VISIBLE and returns before setLists, so the adapter still reports three items under the empty-state view. With the new lines the second result goes through setLists as an empty list, the rows disappear, and only the empty view is left. A null result from MarketBusi behaves the same as an empty one, as it does today.

A test should pin down these points. The refresh listener is attached even when the first result is empty. The adapter's item count drops to zero when a refresh returns empty or null. Only one MarketBusi read happens while a load is in flight, even if onResume and a pull both request one. Destroying the view before the task completes leaves the adapter and empty view untouched. The indicator should also be off after every completed load, on both the empty and the non-empty path.

@@ -1,12 +1,15 @@
 /*
  * Shows the apps that MarketBusi reports as installed or downloaded in a vertical list, with an
- * empty-state view when there are none. initView binds the views and does the first load, and
- * onResume and pull-to-refresh reload the same way. Each load reads the list synchronously on the
- * calling thread. The adapter is created once, and later loads only hand it the new list.
+ * empty-state view when there are none. initView binds the views, sets up the list and
+ * pull-to-refresh once and starts the first load; onResume and pull-to-refresh start the same
+ * load. Each load reads the list on a background thread and hands the result to the adapter on
+ * the main thread. While a load is running, further load requests are ignored.
  */
 package com.evtevia.pda.mdrh.ui.fragment.download;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
     private DownloadManagerAdapter mAdapter;
     private List<AppBaseInfo> mList = new ArrayList<>();
     private LinearLayout mLLEmpty;
+    private LoadAppListTask mLoadTask;
 
     @Override
     public int getLayoutId() {
@@ -41,49 +45,79 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshview);
         mLLEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         initRecyclerView();
+        loadAppList();
 
     }
 
     private void initRecyclerView() {
-        // The load is synchronous, so this indicator is switched off again on both paths before
-        // the method returns.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mList = MarketBusi.getInstance().getInstalledAndDownloadAppList(getActivity());
-        if (mList == null || mList.isEmpty()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            // This return skips the colour and listener setup at the end, so pull-to-refresh is
-            // attached only once a non-empty list has been shown.
-            return;
-        } else {
-
-            mLLEmpty.setVisibility(View.GONE);
-
-            // The first non-empty load builds the adapter and layout manager; later loads reuse
-            // them through setLists.
-            if (mAdapter == null) {
-                mAdapter = new DownloadManagerAdapter(getActivity(), mList, R.layout.item_uninstall_manager);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setLists(mList);
-            }
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The adapter, layout manager and pull-to-refresh are set up once, whatever the first
+        // load returns, so an empty list can still be refreshed by pulling.
+        mAdapter = new DownloadManagerAdapter(getActivity(), mList, R.layout.item_uninstall_manager);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF9900"), Color.parseColor("#009900"), Color.parseColor("#000099"));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initRecyclerView();
+                loadAppList();
             }
         });
+    }
+
+    private void loadAppList() {
+        // A running load will deliver up-to-date data and switch the indicator off, so no
+        // second load is started.
+        if (mLoadTask != null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mLoadTask = new LoadAppListTask(getActivity());
+        mLoadTask.execute();
+    }
+
+    private void showAppList(List<AppBaseInfo> list) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mList = list == null ? new ArrayList<AppBaseInfo>() : list;
+        // The adapter always gets the result, so rows from an earlier load do not stay behind
+        // the empty-state view.
+        mAdapter.setLists(mList);
+        mLLEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initRecyclerView();
+        loadAppList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadAppListTask extends AsyncTask<Void, Void, List<AppBaseInfo>> {
+
+        private final Context mContext;
+
+        LoadAppListTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected List<AppBaseInfo> doInBackground(Void... params) {
+            return MarketBusi.getInstance().getInstalledAndDownloadAppList(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppBaseInfo> result) {
+            mLoadTask = null;
+            showAppList(result);
+        }
     }
 }
